Session cookies that the backend sets with a lifetime (a Max-Age or Expires attribute) never expire on the client. The API client keeps only each cookie's name and value, in memory and in its saved preferences. A cookie meant to last an hour is therefore sent on every request and socket connection indefinitely, including after app restarts, until the server overwrites it or the user logs out.

Cookies should stop being sent once their lifetime has passed, and that should still hold after a restart. Cookies without a lifetime, and data already saved by current installs, must keep working as they do now.

The client handles cookies in two steps. `storeSetCookie` parses each Set-Cookie header with `HttpCookie.parse`. It removes a cookie when `hasExpired()` is true or its value is empty, and otherwise puts `name -> value` into the `cookies` map. `getCookieString` then joins that map into a Cookie header value. `CookieClient` uses that value for every Retrofit request, and the socket code calls `getCookieString` directly. `saveCookies` serialises the same map with Gson under `KEY_COOKIES`, and `loadCookies` restores it in `initHttps`.

The expiry check happens only once, at the moment the header arrives. `hasExpired()` catches `Max-Age=0` and an Expires date in the past, because the parser turns those into a max age of zero. A cookie that arrives with a positive lifetime passes that check. After that only its value is kept and the lifetime is lost. From then on nothing can ever expire it, so it is sent forever and survives restarts through the preferences. That is the bug: the client ignores the lifetime the server asked for.

I record an expiry time next to the value. I keep it in a second map, `expiry`, from cookie name to epoch millis, guarded by the same `cookies` lock. I persist it under a new preferences key instead of changing the JSON stored under `KEY_COOKIES`. That stored format is a plain name-to-value map that existing installs already have on disk. Keeping it untouched means an old install loads exactly as before: no expiry entries, so every cookie is treated as having no lifetime, which is today's behaviour. Replacing the stored map with a richer structure would strand that saved data or need a migration, and nothing here calls for one.

In `storeSetCookie`, a cookie that is kept and has `getMaxAge() > 0` gets `now + maxAge * 1000`. A kept cookie without a positive max age, which is a plain session cookie with max age -1, has any old expiry entry dropped. This matters when the server re-sets a previously limited cookie as a session cookie, so the stale deadline must not linger. Removed cookies lose their expiry entry as well. Very large Max-Age values could overflow the millisecond sum, so I cap the max age at `(Long.MAX_VALUE - now) / 1000` seconds before multiplying.

Expired cookies have to be purged somewhere they are read. A private helper, `dropExpired(now)`, walks the expiry map with an iterator, removes every entry whose time is at or before `now` from both maps, and reports whether it dropped anything. It must be called with the `cookies` lock held. `getCookieString` calls it inside its existing synchronized block, before building the pairs. When something was dropped it then calls `saveCookies` after leaving the lock, so the persisted state catches up.

Purging in `getCookieString` covers both the HTTP path and the socket path, because `CookieClient.execute` goes through it too. A background timer would also work, but it would be more machinery and would still race with the next read. `loadCookies` also calls `dropExpired` after restoring both maps, so a cookie that lapsed while the app was closed is gone before the first request. There I keep only expiry entries whose cookie is actually in the restored map, so a mismatched pair of saved values cannot leave orphans.

Two other places have to follow. `clearCookies` must empty the expiry map too. Otherwise a later cookie with the same name could inherit an old deadline, or an unrelated expiry entry could survive a logout. `saveCookies` serialises both maps under the lock and writes both keys in the same editor before `apply()`, so the two values are never persisted out of step by one save.

Here is an example. The server sends "sid=s1; Max-Age=3600" when the clock reads 1000000 ms. Today `cookies` holds sid=s1, and `getCookieString` at 5000000 ms still returns "sid=s1". With the change, `expiry` holds sid -> 4600000. At 5000000 ms, `dropExpired` removes sid, `getCookieString` returns "", and the preferences are rewritten without it. A second case is "sid=s1" with no attributes. Its max age is -1, so no expiry is recorded and the cookie behaves exactly as today, which keeps the existing expectation that `getCookieString` yields "sid=s1".

There are a few edge cases. A cookie whose Expires date is in the future also gets a positive max age from the parser, so it is handled the same way as Max-Age. `dropExpired` compares with `<=`, so a cookie due exactly now is no longer sent. A JSON decode of the expiry key uses a `TypeToken` for `LinkedHashMap<String, Long>`, which Gson fills from plain JSON numbers. Callers see no signature changes. The only observable difference is that lapsed cookies disappear from the Cookie header and from `getCookieString`.

A test should pin down several things. A cookie set with Max-Age is present before its deadline and absent after it. A session cookie is unaffected. Re-setting a limited cookie without Max-Age clears its deadline. `clearCookies` leaves no expiry behind. After `initHttps` reloads saved state, a cookie whose saved deadline has passed is not returned.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,7 @@
     private static final String API_PATH = "/api/v1";
     private static final String PREFS = "iamat_server_api";
     private static final String KEY_COOKIES = "cookies";
+    private static final String KEY_COOKIE_EXPIRY = "cookie_expiry";
     private static final String KEY_LANGUAGE = "language";
 
     private static IamatServerApi instance;
@@ -45,6 +47,8 @@
     private Context context;
     /** Session cookies, name to value, in the order the server set them. */
     private final Map<String, String> cookies = new LinkedHashMap<>();
+    /** Expiry time in epoch millis of the cookies set with a lifetime; guarded by cookies. */
+    private final Map<String, Long> expiry = new LinkedHashMap<>();
 
     public static synchronized IamatServerApi getInstance() {
         if (instance == null) {
@@ -88,19 +92,40 @@
     /** Value of a Cookie header with every session cookie ("" when there is none). */
     public String getCookieString() {
         List<String> pairs = new ArrayList<>();
-        synchronized (cookies) {
+        boolean dropped;
+        synchronized (cookies) {
+            dropped = dropExpired(System.currentTimeMillis());
             for (Map.Entry<String, String> cookie : cookies.entrySet()) {
                 pairs.add(cookie.getKey() + "=" + cookie.getValue());
             }
         }
+        if (dropped) {
+            saveCookies();
+        }
         return TextUtils.join("; ", pairs);
     }
 
     public void clearCookies() {
         synchronized (cookies) {
             cookies.clear();
+            expiry.clear();
         }
         saveCookies();
+    }
+
+    /** Forgets the cookies whose lifetime has passed. Call it holding the cookies lock. */
+    private boolean dropExpired(long now) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Long>> it = expiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                cookies.remove(entry.getKey());
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** Remembers the language; Iamat.setLanguage then rebuilds the service with it. */
@@ -125,12 +150,20 @@
         } catch (IllegalArgumentException e) {
             return;
         }
+        long now = System.currentTimeMillis();
         synchronized (cookies) {
             for (HttpCookie cookie : parsed) {
                 if (cookie.hasExpired() || cookie.getValue() == null || cookie.getValue().isEmpty()) {
                     cookies.remove(cookie.getName());
+                    expiry.remove(cookie.getName());
                 } else {
                     cookies.put(cookie.getName(), cookie.getValue());
+                    if (cookie.getMaxAge() > 0) {
+                        long maxAge = Math.min(cookie.getMaxAge(), (Long.MAX_VALUE - now) / 1000);
+                        expiry.put(cookie.getName(), now + maxAge * 1000L);
+                    } else {
+                        expiry.remove(cookie.getName());
+                    }
                 }
             }
         }
@@ -138,15 +171,29 @@
     }
 
     private void loadCookies() {
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COOKIES, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_COOKIES, null);
         if (saved == null) {
             return;
         }
         Map<String, String> stored = new Gson().fromJson(saved, new TypeToken<LinkedHashMap<String, String>>() {
         }.getType());
+        String savedExpiry = prefs.getString(KEY_COOKIE_EXPIRY, null);
+        Map<String, Long> storedExpiry = savedExpiry == null ? null
+                : new Gson().<Map<String, Long>>fromJson(savedExpiry, new TypeToken<LinkedHashMap<String, Long>>() {
+                }.getType());
         synchronized (cookies) {
             cookies.clear();
             cookies.putAll(stored);
+            expiry.clear();
+            if (storedExpiry != null) {
+                for (Map.Entry<String, Long> entry : storedExpiry.entrySet()) {
+                    if (cookies.containsKey(entry.getKey()) && entry.getValue() != null) {
+                        expiry.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            dropExpired(System.currentTimeMillis());
         }
     }
 
@@ -155,11 +202,13 @@
             return;
         }
         String json;
+        String expiryJson;
         synchronized (cookies) {
             json = new Gson().toJson(cookies);
+            expiryJson = new Gson().toJson(expiry);
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_COOKIES, json).apply();
+        prefs.edit().putString(KEY_COOKIES, json).putString(KEY_COOKIE_EXPIRY, expiryJson).apply();
     }
 
     /** Sends the session cookies with each request and keeps the ones each response sets. */
